The TV search on this screen does not behave as one search with one outcome. A device that only offers DIAL closes the loading dialog and opens the retry screen at once, possibly several times, and a leftover timer can cut the next search short. The reload button only repeats the network toast. With full ads off, an empty search never reaches the retry screen.

Each search should get its full five seconds, with or without the dialog showing, unless discovery fails. It should open the retry screen at most once, only when no TV is listed. Reload should search again without duplicating rows or resetting the list's scroll position.

The screen has no notion of a running search. A loading dialog, a delayed task, the add callback and the failure callback each decide on their own that the search is over, and three of them launch `TryAgainConnectToTvActivity`. None of them knows what the others have already done, and I think every symptom in the task follows from that.

The add callback is the most harmful case. `onDeviceAdded` skips a device whose `serviceId` is "DIAL", but it still dismisses the dialog and then looks at the list. If the list is empty, it launches the retry screen immediately. A TV can well announce DIAL a moment before the service we can use, so the user may be told to try again just before the TV appears. Two DIAL devices on an empty list launch the retry screen twice.

The timer makes this worse, because it is never cancelled and it reads the `dialogLoading` property rather than the dialog it was created for. Suppose a search starts at 0 s, a DIAL device arrives at 1 s and the retry screen opens, and the user retries at 3 s. The first timer fires at 5 s, finds the new dialog showing and the list empty, and launches the retry screen again. The second search has had only 2 seconds.

With the new lines, the DIAL device at 1 s changes nothing and the search runs on until 5 s. If a usable service is added at 2 s, `endSearch` cancels the timeout and closes the dialog, and the TV is listed. If nothing usable arrives, the retry screen opens once at 5 s. A retry at 7 s then has until 12 s, because no older task is left to interfere.

I represent the running search by its pending timeout, `searchTimeout`. It is non-null exactly while a search is running, so a separate flag cannot drift out of step with it. `startSearch` ends any earlier search, shows the dialog, posts the timeout and only then registers the listener. That order matters, because registration can deliver devices straight away, and the first of them must find a search that it can end.

I considered capturing each dialog in its own delayed task and leaving the rest alone. That would cure the early cut-off, but not the DIAL case or the repeated launches, and the timeout would still depend on a dialog. The dialog is shown only when `isLoadFullAds()` is true, so with full ads off the current timer is never posted and an empty screen stays empty. The timeout therefore belongs to the search, and the dialog is only its display. As a consequence, closing the dialog early no longer suppresses the retry screen.

Running the timeout without a modal dialog creates a new case. The user can open the guide during the five seconds, and launching the retry screen on top of it would be rude. `giveUpSearch` therefore launches only when the activity is resumed. Otherwise it sets `retryPending`, and `onResume` opens the retry screen when the user returns. If a TV is listed in the meantime, `endSearch` clears `retryPending` and nothing opens.

`onDiscoveryFailed` currently launches from whatever thread delivers the callback, even when TVs are already listed or the retry screen is already open. I route it through `Util.runOnUI` into `giveUpSearch`. A failure during an empty search still leads to the retry screen without waiting for the timeout. A failure after the search has ended does nothing, because a usable list should not be covered by an error screen.

Reload needs care with the list. The current handler only re-registers the network observer, and its own comment says that discovery is not restarted. Calling `startSearch` there registers a fresh listener, and as far as I know the Connect SDK reports the devices it already holds to a new listener. The present loop recognises a known device only when `isServiceIntegrationEnabled` is true, so with integration off the same object would be inserted a second time.

`putDevice` therefore treats an entry as known when it equals the incoming device or when the existing IP, name and service comparison matches under service integration. A known entry is replaced at its index. I prefer this to clearing the list at the start of each search, because clearing would make the listed TVs depend entirely on that repeated delivery. For a list holding one "Kitchen" object with integration off, adding the same object again gives two rows under the present loop and one row under `putDevice`.

The sort order must not change. The loop inserts before the first entry whose name compares higher, and otherwise appends. `indexOfFirst` with `displayName(it) > displayName(device)` expresses the same rule, including the fallback from `friendlyName` to `modelName` to an empty string. With "Bedroom" and "Living" listed, "Kitchen" goes to index 1 both before and after, and "Office" goes to the end.

The known-device branch also returns before the dialog is dismissed and before the rows are refreshed. That was tolerable while reload did not search, but now it would hold the dialog open for the whole five seconds over a complete list. Every addition therefore goes through `showDevices`, and the search ends whenever the list is non-empty. `showDevices` builds the adapter once and afterwards calls `notifyDataSetChanged`, so a new TV no longer replaces the adapter and layout manager and throws away the scroll position. The tap handling inside the adapter callback is unchanged.

I also replace the coroutine in `onDeviceAdded` with `Util.runOnUI`, which the neighbouring callbacks already use. Additions and removals then share one path to the main thread, so a removal cannot overtake the addition it refers to. The four coroutine imports go with it. The ad slot needs no separate call there, since the dialog's dismiss listener makes `frAds` visible again. Finally, `onDestroy` calls `endSearch`, because a timeout left behind could act on a destroyed activity and an open dialog would leak its window.

A test should pin down the outcomes rather than the helpers. A lone DIAL device must not open the retry screen before five seconds, and two of them must lead to exactly one launch at the end. A second search must get its own five seconds, also with full ads off. Reloading with one listed TV must leave one row, a failure with a listed TV must launch nothing, and a timeout behind another screen must launch only after the return. The reload behaviour against the real SDK still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Finds TVs with the Connect SDK DiscoveryManager, keeps them in a list sorted by name and shown
  * in a RecyclerView, and connects to the one the user taps, storing it in Constants.mTV. initView
- * wires everything together: a loading dialog with a five-second timeout, the native ad slot, a
- * network observer that shows toasts, and the discovery listener from getDevice. When discovery
- * finds nothing, times out or fails, TryAgainConnectToTvActivity opens through
- * startActivityResult, and its result either finishes this screen or starts discovery again.
+ * wires everything together: the native ad slot, a network observer that shows toasts, and the
+ * first device search. startSearch runs one search at a time, with a loading dialog and a
+ * five-second timeout. When a search ends with no TV listed, TryAgainConnectToTvActivity opens
+ * through startActivityResult, and its result either finishes this screen or starts a new search.
  * Connection events arrive on deviceListener, which passes them on the main thread to this
  * activity's IConnectTV methods through the App instance made in initView.
  */
@@ -24,6 +24,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telrivik.screenmirroring.tvcast.castvideo.App
@@ -57,11 +58,6 @@
 import kotlin.random.Random
 import kotlin.reflect.KClass
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 /**
  * Implements IConnectTV itself, so the App instance created in initView calls back into onConnect,
  * onDisconnect and onFail of this same activity.
@@ -80,16 +76,25 @@
      */
     private var discoveryListener: DiscoveryManagerListener? = null
     /**
-     * Null until the first onDeviceAdded that reaches the rebuild step. After that, each such call
-     * replaces it with a new adapter.
+     * Null until the first onDeviceAdded. showDevices builds it once and only refreshes it after
+     * that, so the list keeps its scroll position.
      */
     var devicePickerTVNewAdapter: DevicePickerTVNewAdapter? = null
     /**
-     * Found devices sorted by display name, never containing a DIAL service. The same list object
-     * is given to each adapter, and the loading timeout reads it to decide whether to show the
-     * retry screen.
+     * Found devices sorted by display name, never containing a DIAL service. The adapter works on
+     * this same list object, and giveUpSearch reads it to decide whether to show the retry screen.
      */
     private var listConnectableDevice = java.util.ArrayList<ConnectableDevice>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The pending timeout of the running search. Null means that no search is running.
+     */
+    private var searchTimeout: Runnable? = null
+    /**
+     * True when a search ended without a TV while another screen was in front. onResume then opens
+     * the retry screen.
+     */
+    private var retryPending = false
     /**
      * The starting value 6 is overwritten in initView. Only the value 1 routes back navigation
      * through dialogBack.
@@ -169,9 +174,6 @@
             mDataBinding.frAds.visibility = View.VISIBLE
         }
 
-        // Must come before getDevice. onDeviceAdded reads the lateinit dialogLoading, so it has to
-        // be assigned before any discovery callback can run.
-        initDialogLoading()
         loadAdsNativeConnectDevice()
         // Reloads the native ad only for clicks tagged on_ads_click_all. onDestroy clears this
         // hook so it cannot reach a destroyed activity.
@@ -191,9 +193,8 @@
                 statusDisconnectWifi()
             }
         }
-        // Starts receiving discovery callbacks. The activity-result handler calls this again after
-        // the retry screen.
-        getDevice()
+        // The first search. The reload button and the activity-result handler start further ones.
+        startSearch()
         mDataBinding.imgGuide.setOnClickListener {
             this.startActivity(
                 GuideActivity.newIntent(
@@ -228,9 +229,11 @@
             rotate.interpolator = LinearInterpolator()
             mDataBinding.imgReload.startAnimation(rotate)
 
+            // Searches again with a full timeout. TVs that are already listed stay in the list.
+            startSearch()
+
             // Re-registering makes LiveData deliver its latest value to the new observer, so the
-            // connected or disconnected toast appears again. Discovery itself is not restarted
-            // here.
+            // connected or disconnected toast appears again.
             connectionLiveData.removeObservers(this)
             connectionLiveData.observe(this) { isNetworkAvailable ->
                 if (isNetworkAvailable) {
@@ -256,48 +259,82 @@
     }
 
     /**
-     * Re-created on every initDialogLoading call, so each retry gets a new dialog and a new
-     * timeout.
+     * Re-created on every initDialogLoading call, so each search gets a new dialog.
      */
     lateinit var dialogLoading: DialogLoading
     private lateinit var dialogBack: DialogBack
     /**
-     * When full ads are off, the dialog is created but never shown, and the timeout logic does not
-     * run.
+     * When full ads are off, the dialog is created but never shown. The search timeout does not
+     * depend on it.
      */
     private fun initDialogLoading() {
         dialogLoading = DialogLoading(this@ConnectToTVActivity)
         if (Admob.getInstance().isLoadFullAds()) {
             dialogLoading.show()
             mDataBinding.frAds.visibility = View.GONE
-            // onDeviceAdded also sets frAds visible. This listener covers the timeout path as
-            // well.
+            // The only place that brings the ad slot back after a search, however it ended.
             dialogLoading.setOnDismissListener {
                 mDataBinding.frAds.visibility = View.VISIBLE
             }
-            // The timer is never cancelled. After 5000 ms it acts only if the dialog is still
-            // showing: with no devices it opens the retry screen, and it always dismisses the
-            // dialog. When a device arrived earlier, onDeviceAdded has already dismissed it, so
-            // nothing happens.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (dialogLoading.isShowing) {
-                    if (listConnectableDevice.isEmpty()) {
-                        startActivityResult.launch(
-                            Intent(
-                                this@ConnectToTVActivity,
-                                TryAgainConnectToTvActivity::class.java
-                            )
-                        )
-                    }
-                    dialogLoading.dismiss()
-                }
-            }, 5000.toLong())
-        }
-    }
-
-    /**
-     * Each call replaces the previously registered DiscoveryManagerListener, and the
-     * activity-result callback calls this again after the retry screen.
+        }
+    }
+
+    /**
+     * Starts a search and drops the one before it, including its timeout. The search ends when a
+     * TV is listed, when discovery fails or after 5000 ms.
+     */
+    private fun startSearch() {
+        endSearch()
+        initDialogLoading()
+        val timeout = Runnable { giveUpSearch() }
+        searchTimeout = timeout
+        searchHandler.postDelayed(timeout, 5000.toLong())
+        // Comes last, because registering the listener can deliver devices at once and the first
+        // of them has to find a running search.
+        getDevice()
+    }
+
+    /**
+     * Cancels the timeout and closes the loading dialog. Safe to call when no search is running.
+     */
+    private fun endSearch() {
+        searchTimeout?.let { searchHandler.removeCallbacks(it) }
+        searchTimeout = null
+        retryPending = false
+        if (::dialogLoading.isInitialized) {
+            dialogLoading.dismiss()
+        }
+    }
+
+    /**
+     * Ends the running search after a timeout or a failure and asks for a retry when no TV is
+     * listed. Does nothing when the search is already over, so one search opens at most one retry
+     * screen.
+     */
+    private fun giveUpSearch() {
+        if (searchTimeout == null) return
+        endSearch()
+        if (listConnectableDevice.isEmpty()) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openRetryScreen()
+            } else {
+                retryPending = true
+            }
+        }
+    }
+
+    private fun openRetryScreen() {
+        startActivityResult.launch(
+            Intent(
+                this@ConnectToTVActivity,
+                TryAgainConnectToTvActivity::class.java
+            )
+        )
+    }
+
+    /**
+     * Each call replaces the previously registered DiscoveryManagerListener. startSearch calls it
+     * once for every search.
      */
     private fun getDevice() {
         // Removing the old listener first keeps a second getDevice call from adding every device
@@ -310,100 +347,15 @@
             ) {
                 Log.d("ntt", "onDeviceAdded: ")
 
-                // Moves the list changes and view updates onto the main thread, where
-                // onDeviceRemoved's Util.runOnUI also changes the list, so the changes do not
-                // overlap.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // Keep the list sorted by name; DIAL services are never listed
-                    var i = 0
-                    // Read once before the loop. That is enough because every insert is followed
-                    // at once by a break or a return.
-                    var size = listConnectableDevice.size
-                    while (true) {
-                        if (i < size) {
-                            val connectableDevice =
-                                listConnectableDevice[i]
-                            // Devices sort by friendlyName, falling back to modelName. If both are
-                            // null, the name sorts as empty.
-                            val friendlyName =
-                                if (device.friendlyName != null) device.friendlyName
-                            else device.modelName
-                            val connectableDeviceName =
-                                if (connectableDevice?.friendlyName != null) connectableDevice.friendlyName else connectableDevice?.modelName
-                            // Treats an entry as the same device when IP, friendlyName and
-                            // serviceId match and service integration is on. It then takes the old
-                            // entry's place at index i. If the new copy is a DIAL service, the old
-                            // entry is only removed.
-                            if (connectableDevice?.ipAddress == device.ipAddress && connectableDevice?.friendlyName == device.friendlyName && manager.isServiceIntegrationEnabled && connectableDevice?.serviceId == device.serviceId) {
-                                listConnectableDevice.remove(connectableDevice)
-                                if (device.serviceId != "DIAL") {
-                                    listConnectableDevice.add(i, device)
-                                }
-                                // Known device replaced in place; the list view is not rebuilt
-                                return@launch
-                            }
-                            // Inserts before the first entry whose name sorts higher. For example,
-                            // with [Bedroom, Living], Kitchen is compared with Bedroom (greater)
-                            // and then Living (less), so it goes in at index 1. String.compareTo
-                            // is case-sensitive, so uppercase names sort before lowercase ones.
-                            if ((friendlyName ?: "").compareTo(connectableDeviceName ?: "") < 0) {
-                                if (device.serviceId != "DIAL") {
-                                    listConnectableDevice.add(i, device)
-                                }
-                                break
-                            }
-                            i++
-                            continue
-                        }
-                        // No entry sorted higher, so the device goes at the end.
-                        if (device.serviceId != "DIAL") {
-                            listConnectableDevice.add(device)
-                        }
-                        break
-                    }
-                    withContext(Dispatchers.Main) {
-                        mDataBinding.frAds.visibility = View.VISIBLE
-                        // Dismissing here fires the dismiss listener, and the pending timeout then
-                        // finds the dialog closed.
-                        if (Admob.getInstance().isLoadFullAds()) dialogLoading.dismiss()
-
-                        // The list can still be empty, for example when every device found so far
-                        // was DIAL, and then the retry screen opens.
-                        if (listConnectableDevice.isNotEmpty()) {
-                            mDataBinding.rcvConnectDevice.setHasFixedSize(true)
-                            mDataBinding.rcvConnectDevice.layoutManager =
-                                LinearLayoutManager(
-                                    this@ConnectToTVActivity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            // A new adapter is built on each addition. A tap disconnects and
-                            // forgets any earlier Constants.mTV before attaching deviceListener to
-                            // the chosen device and connecting. The outcome arrives on
-                            // deviceListener.
-                            devicePickerTVNewAdapter = DevicePickerTVNewAdapter(
-                                this@ConnectToTVActivity,
-                                listConnectableDevice
-                            ) { connectableDevices ->
-                                if (Constants.mTV != null) {
-                                    Constants.mTV!!.removeListener(deviceListener)
-                                    Constants.mTV!!.disconnect()
-                                    Constants.mTV = null
-                                }
-                                Constants.mTV = connectableDevices
-                                Constants.mTV!!.addListener(deviceListener)
-                                Constants.mTV!!.connect()
-                            }
-                            mDataBinding.rcvConnectDevice.adapter =
-                                devicePickerTVNewAdapter
-                        } else {
-                            startActivityResult.launch(
-                                Intent(
-                                    this@ConnectToTVActivity,
-                                    TryAgainConnectToTvActivity::class.java
-                                )
-                            )
-                        }
+                // Uses the same way onto the main thread as onDeviceRemoved, so additions and
+                // removals reach the list in the order the SDK reports them.
+                Util.runOnUI {
+                    putDevice(manager, device)
+                    showDevices()
+                    // The list is still empty when every device so far was DIAL. The search then
+                    // goes on until its timeout.
+                    if (listConnectableDevice.isNotEmpty()) {
+                        endSearch()
                     }
                 }
 
@@ -439,24 +391,93 @@
                 }
             }
 
-            // Opens the retry screen straight from the failure callback, on whatever thread the
-            // SDK uses to deliver it.
+            // Ends a running search at once. A failure after the search is over changes nothing,
+            // so it cannot cover a list of usable TVs.
             override fun onDiscoveryFailed(
                 manager: DiscoveryManager,
                 error: ServiceCommandError
             ) {
                 Log.d("ntt", "onDiscoveryFailed: ")
-                startActivityResult.launch(
-                    Intent(
-                        this@ConnectToTVActivity,
-                        TryAgainConnectToTvActivity::class.java
-                    )
-                )
                 Util.runOnUI {
-
+                    giveUpSearch()
                 }
             }
         }.also { discoveryListener = it })
+    }
+
+    /**
+     * Puts the device into the sorted list. A known device is replaced in its place, and a DIAL
+     * service is never listed.
+     */
+    private fun putDevice(manager: DiscoveryManager, device: ConnectableDevice) {
+        val known = listConnectableDevice.indexOfFirst { isSameDevice(manager, it, device) }
+        if (device.serviceId == "DIAL") {
+            if (known >= 0) {
+                listConnectableDevice.removeAt(known)
+            }
+            return
+        }
+        if (known >= 0) {
+            listConnectableDevice[known] = device
+            return
+        }
+        // Inserts before the first entry whose name sorts higher, or at the end. For example, with
+        // [Bedroom, Living], Kitchen goes in at index 1. The comparison is case-sensitive, so
+        // uppercase names sort before lowercase ones.
+        val next = listConnectableDevice.indexOfFirst { displayName(it) > displayName(device) }
+        listConnectableDevice.add(if (next >= 0) next else listConnectableDevice.size, device)
+    }
+
+    /**
+     * A new search can report a device object that is already listed, so equality counts as well as
+     * the comparison of IP, friendlyName and serviceId under service integration.
+     */
+    private fun isSameDevice(
+        manager: DiscoveryManager,
+        listed: ConnectableDevice,
+        device: ConnectableDevice
+    ): Boolean {
+        return listed == device || (manager.isServiceIntegrationEnabled
+                && listed.ipAddress == device.ipAddress
+                && listed.friendlyName == device.friendlyName
+                && listed.serviceId == device.serviceId)
+    }
+
+    private fun displayName(device: ConnectableDevice): String {
+        return device.friendlyName ?: device.modelName ?: ""
+    }
+
+    /**
+     * Builds the adapter on the first call and only redraws the rows afterwards. A tap disconnects
+     * and forgets any earlier Constants.mTV before attaching deviceListener to the chosen device
+     * and connecting. The outcome arrives on deviceListener.
+     */
+    private fun showDevices() {
+        if (devicePickerTVNewAdapter != null) {
+            devicePickerTVNewAdapter?.notifyDataSetChanged()
+            return
+        }
+        mDataBinding.rcvConnectDevice.setHasFixedSize(true)
+        mDataBinding.rcvConnectDevice.layoutManager =
+            LinearLayoutManager(
+                this@ConnectToTVActivity,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        devicePickerTVNewAdapter = DevicePickerTVNewAdapter(
+            this@ConnectToTVActivity,
+            listConnectableDevice
+        ) { connectableDevices ->
+            if (Constants.mTV != null) {
+                Constants.mTV!!.removeListener(deviceListener)
+                Constants.mTV!!.disconnect()
+                Constants.mTV = null
+            }
+            Constants.mTV = connectableDevices
+            Constants.mTV!!.addListener(deviceListener)
+            Constants.mTV!!.connect()
+        }
+        mDataBinding.rcvConnectDevice.adapter = devicePickerTVNewAdapter
     }
 
     /**
@@ -476,10 +497,22 @@
     }
 
     /**
-     * Detaches this activity's listeners but does not disconnect Constants.mTV, so a connection
-     * made here outlives the screen after onDeviceReady finishes it.
+     * Opens the retry screen that giveUpSearch held back while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            retryPending = false
+            openRetryScreen()
+        }
+    }
+
+    /**
+     * Ends the search and detaches this activity's listeners but does not disconnect
+     * Constants.mTV, so a connection made here outlives the screen after onDeviceReady finishes it.
      */
     override fun onDestroy() {
+        endSearch()
         discoveryListener?.let { DiscoveryManager.getInstance().removeListener(it) }
         Constants.mTV?.removeListener(deviceListener)
         AdsInter.onAdsClick = null
@@ -733,8 +766,7 @@
             if (it.data?.getStringExtra("status") == "back") {
                 finish()
             } else {
-                initDialogLoading()
-                getDevice()
+                startSearch()
             }
 
         }
